Asking for the homes list details view model a second time from the same activity, for example after the screen is recreated, still resolves every dependency and builds a complete HomesListDetailsViewModelDelegate. That delegate is then thrown away, because the activity already holds the view model. The work is wasted, and a dependency that fails to resolve can break a request whose answer already exists. Dependencies should be resolved and the delegate built only when the view model really has to be created. The returned view model, the values a new one receives and the failures for wrong activity or fragment parameters must stay as they are.

Branch 3 builds a HomesListDetailsViewModelDelegate first, then wraps it in HomesDetailsViewModelFactory and passes that factory to ViewModelProvider. ViewModelProvider calls a factory only if the activity's store has no HomesDetailsViewModel yet. The existing comment admits the consequence: on later calls the existing instance is returned and the freshly built delegate goes unused. The cause is simply order, because the delegate is an eager argument to something that may never need it.

The wasted work is not small. The constructor call makes eleven scope lookups. Seven of them forward the caller's parameters, and four, namely UserManager, WishlistUpdatesMapper, HomesAmenityMapper and HomesCrossSellTapBackRemoteUiLinkHolder, use the scope alone. Each forwarded lookup may run a nested definition with its own dependencies, so one redundant request can probably construct a fair number of objects. Nothing in this branch keeps a reference to them afterwards.

The typical case is a configuration change. Android recreates the activity and its fragment but hands the retained view model store to the new activity. The new fragment asks for its view model, and branch 3 then resolves managers and trackers against the new activity and fragment, only to return the view model made earlier. Those new managers and trackers never reach that view model, so building them gives the screen nothing.

There is also a correctness side. If one of the eleven lookups throws on such a later request, the whole call fails, although a usable view model is already in the store. A request that can be answered from the store should not depend on whether the scope can still supply a TimeFormatter or a tracker.

I want the decision to stay with ViewModelProvider, since it already knows whether an instance exists. So I give it a small factory that holds a function producing the delegate, and that function runs only inside create. The factory then builds the existing HomesDetailsViewModelFactory from the result and forwards create to it. This way, HomesDetailsViewModelFactory keeps sole responsibility for turning a delegate into a view model, and I don't have to change its constructor, which other code may rely on.

One alternative is to look in the activity's ViewModelStore before building anything. That would mean repeating the key that ViewModelProvider derives from the class, which is a detail of the library and should not be copied here. Another is to pass Kotlin's lazy value into the existing factory, but it takes a finished delegate, so its signature would have to change. Wrapping each dependency in its own lazy holder would spread the same concern into the delegate class for no extra benefit.

The activity and fragment lookups stay eager on purpose. They are positional, and they are the check that the caller passed the right things. If I moved them into the deferred part, a caller passing wrong parameters would succeed whenever the view model already existed and fail only on a fresh screen, which is a harder mistake to find. They cost almost nothing, so every call keeps making them.

Take parameters (activity, fragment) with an empty store. Today the eleven lookups run, a delegate is built, the factory is called and a new view model is stored. With the deferred factory the same eleven lookups run in the same order, only now from within create, and the new view model receives the same thirteen constructor values. Take the same request again while the store holds that view model. Today another eleven lookups run and a second delegate is built before the stored view model comes back. Afterwards no lookup runs, no delegate is built, and the same stored view model comes back. With (activity) alone, the lookup at index 1 fails before any dependency is resolved, both now and afterwards.

Deferring must not let state drift between the call and the construction. ViewModelProvider's get calls create synchronously on the same thread, so the preview_mode extra and fragment.flowCoordinator are read during the same invoke as before, only slightly later in it. The function captures the activity and the fragment, but the factory is a local value used by one short-lived ViewModelProvider, so I see no new path by which a destroyed activity would be retained.

The failure behaviour changes in one deliberate way. A lookup that throws while the view model is being created still reaches the caller through get, and nothing is stored, because ViewModelProvider puts the instance into the store only after create returns. A later request can therefore try again. A lookup that would have thrown on a request with an existing view model is no longer made at all. Callers can notice this, so the documentation on invoke should say it. One thing still has to be checked elsewhere: whether any of these definitions has a construction side effect that someone expects on every request. That seems unlikely, since the objects are discarded today.

The construction itself moves into a private function that takes the scope, the parameters, the activity and the fragment. This keeps the branch down to the two parameter lookups and the question to ViewModelProvider, and it lets the comment about which lookups forward parameters sit beside those lookups. The comments that describe the unused delegate become false and have to be rewritten, including the summary at the top of the file. The new factory overrides create with a ViewModel type bound, so that class has to be imported. None of this needs another library.

A test should use a scope whose definitions count their constructions and an activity with a real view model store. The first request should construct each dependency once, and the second should return the same instance with the counts unchanged. A further case should make one definition throw after the first request and confirm that the second still succeeds. Another should make it throw on the first request, confirm that the exception surfaces, and then confirm that a repeat succeeds once the definition works. Finally, swapped or missing parameters should fail even when the view model already exists, which pins down the eager lookups.

@@ -3,13 +3,15 @@
  * construction. invoke receives the Koin Scope and DefinitionParameters as untyped arguments and
  * casts them. Each branch takes its collaborators from the scope, and several lookups forward the
  * caller's parameters so that nested definitions see the same activity or fragment. Branch 3
- * builds a delegate and hands it to a view model factory instead of returning an object built
+ * asks the activity's view model store first, and builds a delegate for a view model factory only
+ * when the store holds no such view model yet, instead of always returning an object built
  * directly. Any classId outside 0–3 returns the Boolean true rather than a built object.
  */
 package com.eldevan.mountainview.remoteui
 
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 
 import com.google.gson.Gson
@@ -53,6 +55,10 @@
     /**
      * first must be a Scope in every branch, or the cast throws ClassCastException. second is cast
      * to DefinitionParameters only in branches 0 and 3, so branches 1 and 2 never read it.
+     *
+     * In branch 3 the scope is read only when the activity holds no view model yet. A dependency
+     * that cannot be resolved therefore fails the call that has to create the view model, and not
+     * a later call that finds it in the store.
      */
     override fun invoke(first: Any?, second: Any?): Any {
         return when(classId) {
@@ -98,34 +104,61 @@
                 // fragment at index 1. Fewer than two values, or values in another order, makes
                 // these lines fail.
                 val activity = parameters.elementAt<HomesListDetailsActivity>(0)
-                // The fragment is held as its base type, and only its flowCoordinator is read
-                // below.
+                // The fragment is held as its base type, and only its flowCoordinator is read, when
+                // a delegate is built. Both lookups run on every call, so wrong parameters fail
+                // even when the view model already exists.
                 val fragment: BaseHomesListDetailsFragment = parameters.elementAt<HomesListDetailsFragment>(1)
-                // Most dependencies are resolved with the caller's parameters, while the last
-                // three and UserManager come from the scope alone. preview_mode is false when the
-                // launching intent carries no such extra. ViewModelProvider calls the factory only
-                // when the activity's store holds no such view model yet. On later calls the
-                // existing instance is returned, and the delegate built here goes unused.
-                val delegate = HomesListDetailsViewModelDelegate(
-                    scope.get<Option<SelectedHomesItem>> { parameters }.value,
-                    scope.get<HomesListDetailsManager> { parameters },
-                    scope.get<HomesDetailsSearchContextManager> { parameters },
-                    scope.get<UserManager>(),
-                    scope.get<HomesListDetailsTracker> { parameters },
-                    scope.get<AmplitudeIdGenerator> { parameters },
-                    scope.get<ImageLoadTracker> { parameters },
-                    activity.intent.getBooleanExtra("preview_mode", false),
-                    scope.get<TimeFormatter> { parameters },
-                    fragment.flowCoordinator,
-                    scope.get<WishlistUpdatesMapper>(),
-                    scope.get<HomesAmenityMapper>(),
-                    scope.get<HomesCrossSellTapBackRemoteUiLinkHolder>()
-                )
+                // ViewModelProvider calls the factory only when the activity's store holds no such
+                // view model yet. On later calls the existing instance is returned, and neither the
+                // dependencies nor the delegate are created.
+                val factory = DeferredHomesDetailsViewModelFactory {
+                    buildHomesListDetailsDelegate(scope, parameters, activity, fragment)
+                }
                 // The view model is kept in the activity's view model store
-                return ViewModelProvider(activity, HomesDetailsViewModelFactory(delegate))
+                return ViewModelProvider(activity, factory)
                     .get(HomesDetailsViewModel::class.java) as HomesListDetailsViewModel
             }
             else -> return true
         }
     }
+
+    /**
+     * Resolves everything a new HomesListDetailsViewModel needs. Most dependencies are resolved
+     * with the caller's parameters, while the last three and UserManager come from the scope alone.
+     * preview_mode is false when the launching intent carries no such extra.
+     */
+    private fun buildHomesListDetailsDelegate(
+        scope: Scope,
+        parameters: DefinitionParameters,
+        activity: HomesListDetailsActivity,
+        fragment: BaseHomesListDetailsFragment
+    ): HomesListDetailsViewModelDelegate {
+        return HomesListDetailsViewModelDelegate(
+            scope.get<Option<SelectedHomesItem>> { parameters }.value,
+            scope.get<HomesListDetailsManager> { parameters },
+            scope.get<HomesDetailsSearchContextManager> { parameters },
+            scope.get<UserManager>(),
+            scope.get<HomesListDetailsTracker> { parameters },
+            scope.get<AmplitudeIdGenerator> { parameters },
+            scope.get<ImageLoadTracker> { parameters },
+            activity.intent.getBooleanExtra("preview_mode", false),
+            scope.get<TimeFormatter> { parameters },
+            fragment.flowCoordinator,
+            scope.get<WishlistUpdatesMapper>(),
+            scope.get<HomesAmenityMapper>(),
+            scope.get<HomesCrossSellTapBackRemoteUiLinkHolder>()
+        )
+    }
+
+    /**
+     * Puts off building the delegate until ViewModelProvider asks for a new view model, and then
+     * leaves the creation itself to HomesDetailsViewModelFactory.
+     */
+    private class DeferredHomesDetailsViewModelFactory(
+        private val buildDelegate: () -> HomesListDetailsViewModelDelegate
+    ): ViewModelProvider.Factory {
+        override fun <T : ViewModel> create(modelClass: Class<T>): T {
+            return HomesDetailsViewModelFactory(buildDelegate()).create(modelClass)
+        }
+    }
 }
